The merchant presenter repeats the same Observer skeleton five times. Each request method writes out an empty onCompleted, a null check on the attached view, the call to isTimeout in onError, and a second null check in onNext. The only thing that differs is which pair of view callbacks gets called. Adding a sixth merchant call means copying that block again, and a fix to the shared handling has to be made in five places. The shared handling should live in one place, each request should state only its own callbacks, and what every view receives today must stay exactly the same.

Each of the five public methods (requestMerchantInfo, approve, requestWalletSetting, requestPayInfo and pay) builds an anonymous rx Observer. Each one defines an empty onCompleted. Its onError checks mView for null and calls a view method with isTimeout(e). Its onNext checks mView for null and calls another view method with the response. Only the two view methods and the type argument differ: JsonObject for four of the calls and Result<WalletSetting> for the wallet setting.

The weakness is the duplication, not a bug. Each copy is about twenty lines, and in each the only meaningful part is two call sites. If someone later wants the "drop callbacks with no view attached" rule to behave differently, or wants onCompleted to do something, all five copies must change in step. A missed copy would give one merchant screen different behaviour from the others. The class header comment already describes the five observers as one pattern, which is a good sign the pattern deserves a single home.

I will add a private abstract inner class, ViewObserver<T>, that implements Observer<T>. It owns the empty onCompleted. It owns onError, which reads the view once, skips when it is null, and otherwise calls an abstract onFailure(view, isTimeout(e)). It owns onNext, which does the same and calls an abstract onResult(view, result). It has to be a non-static inner class so it can reach mView from BasePresenter and the private isTimeout helper. Each request method then passes new ViewObserver<JsonObject>() or new ViewObserver<Result<WalletSetting>>() and overrides only onResult and onFailure. Each override is one line calling the matching view method.

I considered lambdas or small functional interfaces, with a factory method taking two callbacks. That would be shorter at the call sites, but it needs a Java 8 language level. This code uses RxJava 1 and probably targets older Android tooling, and nothing in the file relies on lambdas. It would also need either new callback interfaces or a dependency on a functional type library. The anonymous subclass keeps the file's current style, since it already uses anonymous classes everywhere, and needs no new imports.

I also considered extending rx.Subscriber instead of implementing Observer. That changes the runtime type handed to APIService. Subscriber also brings unsubscribe semantics the presenter does not use today. Implementing Observer means ViewObserver<JsonObject> is still an Observer<JsonObject>. So the APIService methods, which accept the new Observer<...>() instances today, accept the new objects without any change on their side.

The types stay as narrow as before. ViewObserver's callbacks receive IMerchantActionView, which is the presenter's type parameter, so the view methods resolve the same way they do now. I assume mView in BasePresenter is declared with that type parameter. The presenter's generic type and the activity calling new MerchantActionPresenter() both suggest so, and assigning it to an IMerchantActionView local compiles under that assumption.

There is one small difference in how the view is read. Today each callback reads mView once for the null check and again for the call. The helper copies mView into a local, checks that, and passes the same reference to the abstract method. In the normal case, where callbacks arrive on the main thread and the view attaches and detaches there too, the two forms behave identically. If a detach could ever race between the check and the call, the local copy is the safer of the two. Apart from that, the calls and their arguments are unchanged.

A worked example for approve: suppose the network layer fails with a SocketTimeoutException while a view is attached. Today the anonymous onError sees mView non-null, isTimeout returns true on the first instanceof test, and onMerchantApproveError(true) is called. Afterwards ViewObserver.onError reads the view, sees it is non-null, computes isTimeout(e) as true, and calls onFailure. The approve override forwards that to onMerchantApproveError(true). The same call with the same argument.

A second example for requestWalletSetting: a Result<WalletSetting> arrives after the activity has detached, so mView is null. Today onNext skips the call. Afterwards ViewObserver.onNext reads a null view and returns without reaching onResult, so nothing reaches the view either way. If the view is attached, the whole Result wrapper is still passed to onMerchantWalletSetting. The comment explaining that the response code must be checked in the view moves into the override and still holds.

The per-method comments need some care. The comment in requestMerchantInfo about isTimeout only deciding the flag belongs in the shared onError now, because that is where the single error path lives. The comments about the unparsed JsonObject and the Result wrapper stay next to the specific overrides they describe. The comment about the pay password sits above the APIService.payMerchant call and stays true, since the request and password are still passed as separate arguments after the observer.

The class header comment says each public method "builds an anonymous Observer" and describes what "its onNext" and "its onError" do. After this change the methods build ViewObserver subclasses and the forwarding is done by the shared base, so the header has to be reworded to say that. The facts it states stay: the timeout flag, dropping callbacks when no view is attached, and the empty onCompleted. They now describe ViewObserver.

Edge cases carry over unchanged because isTimeout itself is untouched. An exception whose message contains "Timeout" in any case still yields true. A cause chain that loops is still cut off after eight throwables. A null cause still ends in false. The only thing that moves is where isTimeout is called from, and it is still called with the same Throwable. Ordering is also unchanged: onNext is never routed through onError or the other way round, and onCompleted still ignores completion.

A test should pin down the mapping for each of the five methods, because a swapped pair of overrides is the one mistake this restructuring could introduce. Drive each request's observer with onNext and check that exactly the matching result method is called with the same object. Drive it with onError(new SocketTimeoutException()) and check that the matching error method gets true. With a plain IOException whose message has no "timeout", it should get false. With the view detached, no view method should be called for either callback, and onCompleted should never touch the view.

@@ -1,10 +1,10 @@
 /*
  * Forwards merchant requests (info lookup, approval, wallet setting, pay info and payment) to
  * APIService and hands each reply or failure back to the attached IMerchantActionView. Each public
- * method builds an anonymous Observer. Its onNext passes the response on to a result callback. Its
- * onError passes the boolean from isTimeout, so the view can tell a timeout from any other
- * failure. The mView null checks drop callbacks that arrive while no view is attached, and
- * onCompleted does nothing in any of the observers.
+ * method builds a ViewObserver that only names its two view callbacks. The shared base passes the
+ * response on to the result callback and the boolean from isTimeout to the error callback, so the
+ * view can tell a timeout from any other failure. It drops callbacks that arrive while no view is
+ * attached, and its onCompleted does nothing.
  */
 package co.jaldalio.chatapp.presenter;
 
@@ -27,115 +27,107 @@
 public class MerchantActionPresenter extends BasePresenter<IMerchantActionView> {
 
     public void requestMerchantInfo(String merchantId) {
-        APIService.getMerchant(new Observer<JsonObject>() {
+        APIService.getMerchant(new ViewObserver<JsonObject>() {
             @Override
-            public void onCompleted() {}
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    // The same error callback fires for every failure; isTimeout only decides
-                    // whether the flag is true or false.
-                    mView.onMerchantInfoError(isTimeout(e));
-                }
+            void onResult(IMerchantActionView view, JsonObject result) {
+                // The JsonObject is handed over unparsed, so checking its status fields is left
+                // to the view.
+                view.onMerchantInfoResult(result);
             }
 
             @Override
-            public void onNext(JsonObject result) {
-                if (mView != null) {
-                    // The JsonObject is handed over unparsed, so checking its status fields is
-                    // left to the view.
-                    mView.onMerchantInfoResult(result);
-                }
+            void onFailure(IMerchantActionView view, boolean timeout) {
+                view.onMerchantInfoError(timeout);
             }
         }, merchantId);
     }
 
     public void approve(MerchantApproveRequest request) {
-        APIService.approveMerchant(new Observer<JsonObject>() {
+        APIService.approveMerchant(new ViewObserver<JsonObject>() {
             @Override
-            public void onCompleted() {}
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.onMerchantApproveError(isTimeout(e));
-                }
+            void onResult(IMerchantActionView view, JsonObject result) {
+                view.onMerchantApproveResult(result);
             }
 
             @Override
-            public void onNext(JsonObject result) {
-                if (mView != null) {
-                    mView.onMerchantApproveResult(result);
-                }
+            void onFailure(IMerchantActionView view, boolean timeout) {
+                view.onMerchantApproveError(timeout);
             }
         }, request);
     }
 
     public void requestWalletSetting() {
-        APIService.getWalletSetting(new Observer<Result<WalletSetting>>() {
+        APIService.getWalletSetting(new ViewObserver<Result<WalletSetting>>() {
             @Override
-            public void onCompleted() {}
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.onMerchantWalletSettingError(isTimeout(e));
-                }
+            void onResult(IMerchantActionView view, Result<WalletSetting> result) {
+                // The whole Result wrapper goes to the view rather than just its data, so the
+                // response code must be checked there.
+                view.onMerchantWalletSetting(result);
             }
 
             @Override
-            public void onNext(Result<WalletSetting> result) {
-                if (mView != null) {
-                    // The whole Result wrapper goes to the view rather than just its data, so the
-                    // response code must be checked there.
-                    mView.onMerchantWalletSetting(result);
-                }
+            void onFailure(IMerchantActionView view, boolean timeout) {
+                view.onMerchantWalletSettingError(timeout);
             }
         });
     }
 
     public void requestPayInfo(MerchantPayRequest request) {
-        APIService.getMerchantPayInfo(new Observer<JsonObject>() {
+        APIService.getMerchantPayInfo(new ViewObserver<JsonObject>() {
             @Override
-            public void onCompleted() {}
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.onMerchantPayInfoError(isTimeout(e));
-                }
+            void onResult(IMerchantActionView view, JsonObject result) {
+                view.onMerchantPayInfoResult(result);
             }
 
             @Override
-            public void onNext(JsonObject result) {
-                if (mView != null) {
-                    mView.onMerchantPayInfoResult(result);
-                }
+            void onFailure(IMerchantActionView view, boolean timeout) {
+                view.onMerchantPayInfoError(timeout);
             }
         }, request);
     }
 
     public void pay(MerchantPayRequest request, String payPassword) {
         // The pay password is sent as its own argument next to the request object.
-        APIService.payMerchant(new Observer<JsonObject>() {
+        APIService.payMerchant(new ViewObserver<JsonObject>() {
             @Override
-            public void onCompleted() {}
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.onMerchantPayError(isTimeout(e));
-                }
+            void onResult(IMerchantActionView view, JsonObject result) {
+                view.onMerchantPayResult(result);
             }
 
             @Override
-            public void onNext(JsonObject result) {
-                if (mView != null) {
-                    mView.onMerchantPayResult(result);
-                }
+            void onFailure(IMerchantActionView view, boolean timeout) {
+                view.onMerchantPayError(timeout);
             }
         }, request, payPassword);
+    }
+
+    // Shared by every request: drops callbacks while no view is attached, turns any failure into
+    // the timeout flag and ignores completion, so each request only names its two view callbacks.
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {}
+
+        @Override
+        public void onError(Throwable e) {
+            IMerchantActionView view = mView;
+            if (view != null) {
+                // The same error callback fires for every failure; isTimeout only decides
+                // whether the flag is true or false.
+                onFailure(view, isTimeout(e));
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            IMerchantActionView view = mView;
+            if (view != null) {
+                onResult(view, result);
+            }
+        }
+
+        abstract void onResult(IMerchantActionView view, T result);
+
+        abstract void onFailure(IMerchantActionView view, boolean timeout);
     }
 
     // Walks up to 8 levels of the cause chain looking for a timeout.
